Banner clicks never reach the holder that shows the banner. Full-screen ads report clicks through the holder, but a Unity banner keeps reporting clicks to the listener from its original load request, even after it is attached to a container. Banner clicks should be tracked against the holder showing them, like impressions, so click reporting is consistent across ad formats.

Right now showAdWithScene builds a BannerView, installs a BannerView.IListener that forwards onBannerClick to the AdListener2 passed to that call, and starts the load. showBannerAd later takes the BannerView from holder.adObject and attaches it with AdViewUtils.addAdToContainer. If that succeeds it calls holder.onAdImpression(). Its own comment says no Unity listener is rebound there. So the holder counts the banner's impression but never learns of any click on it. In loadInterstitial and loadSplash the show listener sends onUnityAdsShowClick to holder.onAdClicked(), so banners are the odd format out.

The fix is to rebind the BannerView's listener inside showBannerAd, once the view is attached, so that onBannerClick calls holder.onAdClicked(). Unity lets me replace a banner's listener with setListener, the same method showAdWithScene already uses. Show time is a point where both the view and the holder are known. showAdWithScene only has the AdListener2, and it would be wrong to guess a holder there. I considered forwarding clicks to both the old listener and the holder. But showBannerAd has no reference to the AdListener2, and the load listener has already done its job by reporting the loaded view. The rebinding happens only after addAdToContainer returns true. If the attach fails, the method still returns false and leaves the banner's listener as it was, so a failed show changes nothing.

The new listener leaves onBannerLoaded and onBannerFailedToLoad empty. The view is already loaded by then, and nothing in showBannerAd starts another load. onBannerLeftApplication stays empty, as it is today. The impression call keeps its place after the attach, and the return values of showBannerAd do not change. The comment on onBannerClick in showAdWithScene claims later clicks go to the AdListener2. That becomes false, so it has to say clicks reach that listener only until the view is shown through a holder. The comment in showBannerAd about no listener being rebound also has to go. I also pull the cast into a local so the same BannerView is both attached and rebound.

Take a banner loaded by showAdWithScene and then passed, in a ready holder, to showBannerAd with a valid container. Today a user tap calls listener.onAdClicked() on the load-time AdListener2, and holder.onAdClicked() is never called. With the change, the same tap calls holder.onAdClicked() and nothing else. If addAdToContainer returns false, showBannerAd returns false and a tap still goes to the original AdListener2, as before. The AdListener2 used for the load is probably supplied by the mediation layer. Whether it also forwards clicks to a holder still has to be checked, since that would have been the only route by which banner clicks got counted at all.

A test should stub addAdToContainer to succeed, call showBannerAd, and capture the IListener passed to setListener. Invoking its onBannerClick should call holder.onAdClicked() once. A second case should make the attach fail and verify that setListener is never called and onAdImpression is not reported.

@@ -248,8 +248,8 @@
 
                 @Override
                 public void onBannerClick(BannerView bannerView) {
-                    // The listener stays on the BannerView, so later clicks go to this AdListener2
-                    // rather than through a holder.
+                    // Clicks reach this AdListener2 only until showBannerAd attaches the view
+                    // and rebinds the banner's listener to the showing holder.
                     listener.onAdClicked();
                 }
 
@@ -279,11 +279,34 @@
             return false;
         }
 
-        // The BannerView is itself the view that gets attached, and no Unity listener is rebound
-        // here.
-        if (!AdViewUtils.addAdToContainer((BannerView) holder.adObject, container, holder)) {
-            return false;
-        }
+        final BannerView bannerView = (BannerView) holder.adObject;
+
+        // The BannerView is itself the view that gets attached.
+        if (!AdViewUtils.addAdToContainer(bannerView, container, holder)) {
+            return false;
+        }
+
+        // Once attached, the banner reports its clicks to the holder that shows it, the same way
+        // full-screen ads do; the view is already loaded, so the load callbacks stay empty.
+        bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView loadedView) {
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView failedView, BannerErrorInfo bannerErrorInfo) {
+            }
+
+            @Override
+            public void onBannerClick(BannerView clickedView) {
+                holder.onAdClicked();
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView leftView) {
+
+            }
+        });
 
         // The impression is counted once the view has been attached successfully.
         holder.onAdImpression();
